The reader for fn keeps nine separately named locals whose names do not follow the field ids. firstText is field 1, but firstArray is field 2 and secondText is field 5. A comment has to warn about this. The id-to-slot mapping is spread over a nine-case switch and a long constructor call, so adding or checking a field means keeping several places in step by hand.

The reader should be rewritten so that each field is stored and handed to fn by its own id, with the array-versus-string rule stated once. Bytes written and objects read must stay exactly as they are.

Today the reader declares ten locals: the size, the int version, five strings and three string arrays. The strings are called firstText through fifthText and the arrays firstArray through thirdArray. A switch on O.O(header) has one case per id. Cases 1 and 5 to 8 call O.OO0, cases 2 to 4 call O.oOo, case 1000 calls O.o0, and the default skips with O.o. At the end the locals go to the fn constructor in id order. The names count within each type, not by field id. That is why the lines before the constructor call need a comment saying firstArray is field 2 and secondText is field 5.

The problem is not a wrong result. The code reads every field correctly. The problem is that the mapping is written in three places that must agree: the declarations, the switch, and the argument list. Nothing ties them together. A misplaced name in the constructor call still compiles whenever the two types match. For example, swapping thirdText and fourthText would compile and silently mix up fields 6 and 7.

My plan is to store the values by field id. One Object array of length LAST_FIELD + 1, with LAST_FIELD being 8, holds field i at index i, and index 0 stays unused. The loop pulls the id from the header once. If the id equals VERSION_FIELD, which is 1000, it reads the int as before. If it lies in 1 to LAST_FIELD, it picks O.oOo or O.OO0 through a single isArrayField test, true for 2 to 4 and false otherwise. Anything else goes to O.o exactly as the default case did. Handing the values to fn moves into a small helper, newInstance. It casts index 1 to 8 to String or String[] in id order, so each argument can be checked against its index at a glance.

I considered keeping the switch and only renaming the locals to things like text1, array2 and text5. That fixes the naming, but the rule "2 to 4 are arrays" would still be written as nine separate cases. A case added for field 9 could still pick the wrong reader. With the id-indexed array, that rule sits in one method, and the bounds check is the single place that decides which ids are known.

I also considered making the writer a loop over the same table. I am leaving it alone. Its lines call one getter per id in a fixed order, and that order is the wire order: field 1, then 1000, then 2 to 8. Rebuilding it as a loop would need a special case just to slip the version in after field 1. Any slip there would change the bytes that saved parcels and the other side of the binder probably rely on. The writer only swaps its literal 1000 for VERSION_FIELD, so both directions name the version id from one constant and the bytes stay the same. fn builds its CREATOR from this class and calls the static writer from its own parcel write, so both entry points keep their names and signatures.

Edge cases follow the old behaviour. A field that never appears leaves its slot null, just as the old locals started null, and version still starts at 0. A field that appears twice overwrites its slot, so the last value wins, as it did when the case body reassigned the local. Ids such as 0, 9 or anything else outside 1 to 8 and not 1000 fall through to O.o and are skipped. The check for ending at the parcel's end offset is untouched, so an overread still throws O0 with the same message.

The casts in newInstance are safe by construction. Each slot is written only by the branch that isArrayField chooses for that id. So indexes 2 to 4 can only hold String[] or null, and the others only String or null. A null cast to either type stays null, which matches the absent-field case. The ternary in the loop has mixed String and String[] arms, but its value only goes into an Object slot, so that is fine.

Here is a concrete parcel. It carries field 5 as "x", field 2 as an array holding "a", and an unknown field 9, with no version. Under the present lines secondText becomes "x", firstArray becomes the one-element array, and field 9 is skipped. The constructor then gets version 0, null, the array, null, null, "x", null, null, null. Under the new lines values[5] is "x", values[2] is the array, and id 9 fails the range test and is skipped. newInstance passes version 0, values[1] which is null, values[2], values[3], values[4], then values[5] which is "x", then the remaining nulls: the same nine arguments.

A second case is a parcel whose field 1000 says 3 and whose only other field is field 1, "id". Before, version is 3 and firstText is "id". After, version is 3 and values[1] is "id", and everything else is null in both versions of the reader.

The file's header comment needs one more sentence. It should say the reader now keeps values by field id and decides array versus string in one place. The comment before the constructor call loses its warning about the misleading names, since no such names remain. Its remaining point, that the constructor takes the version and then fields 1 to 8 in order, moves into newInstance. The comment on the loop bound stays true as written.

A test should write an fn with all eight fields set to distinct values and a non-zero version, read it back, and compare every getter. It should also read back an fn with every field null and version 0. A third test should hand-build a parcel that repeats one id and adds an unknown id, checking that the last value wins and the unknown field is skipped. It would be worth comparing the raw bytes from the writer before and after, to confirm the constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcel writer and reader for fn. Field 1000 carries an int version, fields 2 to 4 hold
  * string arrays, and fields 1 and 5 to 8 hold strings. Fields are matched by id on read and
- * unknown ids are skipped. Any field not present stays null, or 0 for the version.
+ * unknown ids are skipped. Any field not present stays null, or 0 for the version. The reader
+ * keeps values by field id and decides array versus string for an id in one place.
  */
 package com.google.android.gms.internal;
 
@@ -15,10 +16,15 @@
 public class OOO0OO implements
 		Parcelable.Creator {
 
+	private static final int VERSION_FIELD = 1000;
+
+	// Fields 1 to LAST_FIELD are plain strings or string arrays.
+	private static final int LAST_FIELD = 8;
+
 	static void O(fn source, Parcel parcel, int flags) {
 		int start = OO.O(parcel);
 		OO.O(parcel, 1, source.o(), false);
-		OO.O(parcel, 1000, source.O());
+		OO.O(parcel, VERSION_FIELD, source.O());
 		OO.O(parcel, 2, source.O0(), false);
 		OO.O(parcel, 3, source.OO(), false);
 		OO.O(parcel, 4, source.Oo(), false);
@@ -30,49 +36,20 @@
 	}
 
 	public fn O(Parcel parcel) {
-		String fourthText = null;
-		String firstText = null;
 		int size = O.o(parcel);
 		int version = 0;
-		String fifthText = null;
-		String thirdText = null;
-		String secondText = null;
-		String[] thirdArray = null;
-		String[] secondArray = null;
-		String[] firstArray = null;
+		// Index i holds field i as read; index 0 is unused and a field that never appears stays null.
+		Object[] values = new Object[LAST_FIELD + 1];
 		// The loop bound size is the object's end offset from O.o(parcel); a read that goes past
 		// it throws O0 below.
 		while (parcel.dataPosition() < size) {
 			int header = O.O(parcel);
-			switch (O.O(header)) {
-			case 1:
-				firstText = O.OO0(parcel, header);
-				break;
-			case 2:
-				firstArray = O.oOo(parcel, header);
-				break;
-			case 3:
-				secondArray = O.oOo(parcel, header);
-				break;
-			case 4:
-				thirdArray = O.oOo(parcel, header);
-				break;
-			case 5:
-				secondText = O.OO0(parcel, header);
-				break;
-			case 6:
-				thirdText = O.OO0(parcel, header);
-				break;
-			case 7:
-				fourthText = O.OO0(parcel, header);
-				break;
-			case 8:
-				fifthText = O.OO0(parcel, header);
-				break;
-			case 1000:
+			int id = O.O(header);
+			if (id == VERSION_FIELD) {
 				version = O.o0(parcel, header);
-				break;
-			default:
+			} else if (id >= 1 && id <= LAST_FIELD) {
+				values[id] = isArrayField(id) ? O.oOo(parcel, header) : O.OO0(parcel, header);
+			} else {
 				O.o(parcel, header);
 			}
 		}
@@ -80,10 +57,7 @@
 		if (parcel.dataPosition() != size) {
 			throw new O0("Overread allowed size end=" + size, parcel);
 		} else {
-			// The constructor takes the version first, then fields 1 to 8 in id order, so
-			// firstArray is field 2 and secondText is field 5.
-			return new fn(version, firstText, firstArray, secondArray, thirdArray, secondText,
-					thirdText, fourthText, fifthText);
+			return newInstance(version, values);
 		}
 	}
 
@@ -101,4 +75,15 @@
 		return this.O(size);
 	}
 
+	private static boolean isArrayField(int id) {
+		return id >= 2 && id <= 4;
+	}
+
+	private static fn newInstance(int version, Object[] values) {
+		// The constructor takes the version first, then fields 1 to 8 in id order.
+		return new fn(version, (String) values[1], (String[]) values[2], (String[]) values[3],
+				(String[]) values[4], (String) values[5], (String) values[6], (String) values[7],
+				(String) values[8]);
+	}
+
 }
